When a market is selected in the favourite events screen, its chip is only scrolled just into view, so it can end up against the edge of the row with the next markets hidden. The selected chip should settle in the middle of the row, or as near as the row's ends allow, even when it was already fully visible. Users can then see the markets on both sides.

Today the selected chip is revealed by calling `smoothScrollToPosition(selectedPosition)` on `favoriteEventsMarketFilter`. With a linear layout, which this row probably uses, that call travels the shortest distance that makes the target fully visible and then stops. A chip that comes in from the right therefore rests against the right edge, and nothing tells the user that more markets follow. A chip that is already fully visible does not move at all, even if it touches the edge.

`LinearSmoothScroller` already finds the target, animates towards it and slows down. Only the final alignment is wrong for this row, and `calculateDtToFit` is the method that decides it. Overriding that method to return the box's midpoint minus the chip's midpoint is enough to centre the chip. I prefer this to `scrollToPositionWithOffset`, which would lose the animation and would need the chip's width before it is laid out. The scroller belongs in a small private function, so the coroutine keeps its index lookup and its `selectedPosition >= 0` check, and a selection missing from the items still causes no scroll.

Take a row whose usable area runs from 0 to 1080 pixels and a chip that spans 1000 to 1200. The present call shifts the content by -120, so the chip ends at 880 to 1080, flush with the edge. The new calculation gives 540 - 1100 = -560, so the chip ends at 440 to 640 with space on both sides, provided there is enough content after it. For a chip at 100 to 300, the present call moves nothing, while the new one asks for 540 - 200 = 340 and shifts the row to the right as far as its content allows.

The ends of the row need care. If the row is at its start and the first chip spans 0 to 200, the centring distance is 440, but there is nothing further left to reveal. Asking for that scroll anyway could trigger the overscroll effect each time the filters are refreshed. The override therefore checks `canScrollHorizontally(-dt)` and returns 0 when the row cannot move that way. The sign is flipped because a positive distance moves the content right, which means scrolling towards the start. When only part of the distance is available, the `RecyclerView` stops at its own limit, and the chip ends as close to the middle as possible.

Other code reaches this fragment by casting to its type and reading its `viewModel`, and neither is affected by a private scrolling function. A useful instrumented test would use more chips than fit on the screen. It should check that a middle chip settles at the row's midpoint within a pixel, that a fully visible off-centre chip also moves there, and that selecting the first chip while the row is at its start leaves the row still.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
@@ -137,12 +138,37 @@
                 // the list gives -1 and no scroll.
                 val selectedPosition = it.items.indexOf(it.selected)
                 if (selectedPosition >= 0) {
-                    binding.favoriteEventsMarketFilter.smoothScrollToPosition(selectedPosition)
+                    centerMarketFilter(selectedPosition)
                 }
             }
         }
     } ?: run {
         binding.favoriteEventsMarketFilter.isVisible = false
+    }
+
+    /**
+     * Smoothly scrolls the chip row until the chip at [position] sits in its middle, or as close to
+     * it as the ends of the row allow, so that the neighbouring markets stay visible.
+     */
+    private fun centerMarketFilter(position: Int) {
+        val chipRow = binding.favoriteEventsMarketFilter
+        val scroller = object : LinearSmoothScroller(chipRow.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the chips to the right, which is a scroll towards the
+                // start. At an end of the row there is nothing left to scroll, so the row stays
+                // still instead of showing an overscroll effect.
+                return if (chipRow.canScrollHorizontally(-dt)) dt else 0
+            }
+        }
+        scroller.targetPosition = position
+        chipRow.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun handleNavigation(action: OldFavoriteEventsAction) {
